Signing out currently means calling each account setter one by one: UID, name, email, photo URL, local avatar and both sign-in flags. Each of those calls commits on its own, and it is easy to miss one. A single call should forget the signed-in user in one step. It must keep the chosen city, the token, the game and ad flags and the next-notification text.

The class holds account details, sign-in flags, the city, game and ad flags and the next-notification text, all in the one "prayer_time" file. Every setter puts one value on the shared editor and commits straight away. Nothing undoes a sign-in as a whole. A sign-out path has to overwrite each account key separately, for example with setName(""), setSignINGoogle(false) and so on. That costs seven synchronous commits. If the process dies partway through, the file is left half signed out: the Google flag may be false while the email is still stored. Overwriting with "" also leaves the keys present, so the file never really returns to its never-signed-in state.

I want one method that removes the account keys on the shared editor and commits once. Removal is better than writing empty values because the getters already supply defaults for missing keys. getName, getEmail, getUID, getPhotoUrl and getPhotoLocalvatar give "". getSignINGoogle and getSignInEmailPassworde give false. getString(key) also returns "" because its contains check fails. A signed-out user therefore reads exactly like a fresh install for these keys. I considered pref.edit().clear(), but that would also wipe the city, the score, the sound and ads flags and the notification text, which have nothing to do with the account.

The set of keys to clear goes in one private array next to the key constants. That way, whoever adds an account key later sees the list beside it. It holds USER_ID, USER_NAME, USER_EMAIL, PHOTO_URL, PHOTO_LOCAL_AVTAR, IS_SIGN_IN_GOOGLE and IS_SIGN_IN_EP. I leave out USER_VILLE, because the city drives prayer times and should survive a sign-out. I also leave out TOKEN, because it is probably a device token used beyond the signed-in account. A caller that wants it gone can still call setToken. Making the array private keeps it from being mutated from outside. No existing name, key string or default changes, so saved data written by the current version still reads the same.

The editor is shared. Every existing setter commits immediately, so there should be nothing pending on it when the new method runs, and the single commit carries only the removals. Removing a key that was never written is harmless. A test should sign in with Google, set name "Ali", email, UID and city "Beirut", then call the new method. It should check that getName(), getEmail() and getUID() return "", that getSignINGoogle() returns false, that getVille() still returns "Beirut", and that isGamesound() keeps whatever it had.

Take that example. Today, after setSignINGoogle(false) and setName(""), getEmail() still returns the old address unless the caller remembered setEmail too. pref.contains(USER_NAME) is still true, holding "". With the new method, a single call leaves getEmail() at "", getSignInEmailPassworde() at false, pref.contains(USER_NAME) false, and getVille() still "Beirut".

@@ -28,6 +28,15 @@
 	public static final String IS_SIGN_IN_GOOGLE = "is_sign_in_google";
 	public static final String IS_SIGN_IN_EP = "is_sign_in_email_password";
 
+	/**
+	 * Keys removed by clearAccount. The city, the token, the game and ad flags and the next
+	 * notification text are not listed, so they survive a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			USER_ID, USER_NAME, USER_EMAIL, PHOTO_URL, PHOTO_LOCAL_AVTAR,
+			IS_SIGN_IN_GOOGLE, IS_SIGN_IN_EP
+	};
+
 
 	public static final String PREFS_NEXT_NOTIFICATION ="next_notificatio";
 
@@ -215,4 +224,16 @@
 	public boolean getSignInEmailPassworde(){
 		return pref.getBoolean(IS_SIGN_IN_EP,false);
 	}
+
+	/**
+	 * Forgets the signed-in user: removes every key in ACCOUNT_KEYS and commits once, so the
+	 * account getters fall back to their defaults ("" for text, false for both sign-in flags).
+	 * Other keys in the file are left untouched.
+	 */
+	public void clearAccount() {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
